The snooze popup only takes an hour and minute from its time picker. Snoozing an alert until tomorrow morning or this evening is a very common wish, yet the user has to set both the date and an exact time every time. Please offer a few ready-made times of day (morning, noon, evening) in the popup, applied to whichever date is picked. Setting an exact time must stay possible and remain the default, and the existing screens that open the popup should keep working without changes and receive the result as they do now.

Today the positive button has exactly one source for the hour and minute. When `snoozeListener` is set, `onPositiveButtonClick` builds a `Time` from the year, month and day of `untilDate` and the hour and minute of `untilTime`. So a user who just wants "the 15th, in the morning" still has to operate the time picker and choose an hour and a minute. Round times of day are what people usually mean when they put an alert aside, and the popup gives no shorter way to say so.

The most obvious shortcut would be a relative one, such as "in one hour". I decide against it because it needs date arithmetic on values whose conventions I can't confirm from this code. The month goes straight from the date picker into the `Time` constructor, so nothing here tells me whether it counts from zero or from one. The popup also has a time zone banner, which suggests the entered time is probably read in a zone that may differ from the device's. Adding an hour to the device clock could then give a wrong answer without anyone noticing.

A time of day on the picked date avoids both problems. Year, month and day still travel from `untilDate` to `Time` untouched, and only the hour and minute get a second possible source. Whatever zone the receiver applies to a picked 09:00, it applies to a ready-made 09:00 as well. The one assumption is that `Time` takes a 24-hour value, which matters for evening at 18. That is probably so, since the constructor gets an hour and a minute with no morning or afternoon marker, but it is worth confirming against `Time` itself.

I also consider having the shortcut push its value into the time picker, so that `onPositiveButtonClick` could stay as it is. The code around me only uses `setFragmentManager` and `get` on that picker, and I don't want to build on a setter I have not confirmed. Reading the choice when the button is pressed needs nothing new from the picker. To keep the display honest, I hide `untilTime` while a ready-made time is selected, so the popup never shows 10:20 while it is about to send 09:00.

For the control I use a `Spinner` rather than a row of buttons or a radio group. It takes a single row, which matters in a dialog that already holds two pickers and sometimes a banner. It also always has a current entry once it has a non-empty adapter, so there is no unselected state to handle. The entries come from a small private enum, `TimeChoice`, whose `toString` returns the label, because `ArrayAdapter` displays items through `toString`. The first entry, `PICKER`, stands for the exact time, and since a spinner starts on its first entry, that is the default.

The spinner is built in code and placed under the inflated layout inside a vertical `LinearLayout`, which `getCustomDialogView` now returns in place of the inflated view. This keeps the whole feature in one class without touching the layout resource. The views inside the snooze layout remain descendants of what is returned, so a lookup by id from the outer view still finds them. I hide the picker with `INVISIBLE` and not `GONE`, so the rows keep their positions and the list does not jump just after the user has tapped it.

The new field needs some care. `getCustomDialogView` probably runs from the superclass constructor, before the field initialisers of this class. If `timeChoiceList` had an initialiser, even an explicit null, it would wipe out the spinner assigned moments earlier, and the positive button would then fail. I therefore declare it bare, like the view fields beside it, and leave a short comment so nobody tidies an initialiser in later.

Take the 15th in `untilDate` and 10:20 in `untilTime`. Under the present lines the listener always gets the 15th with hour 10 and minute 20, and reaching 09:00 means changing the time picker. Under the new lines, leaving the list on its first entry gives the same hour 10 and minute 20. Choosing the morning entry gives the 15th with hour 9 and minute 0, and the 10:20 in the hidden picker is ignored. Going back to the first entry shows the picker again, and its own value counts once more.

A ready-made time can already have passed, for instance morning chosen for today in the afternoon. The present method hands over whatever is picked without comparing it to the clock, and I keep it that way, because a check would need the same zone and month knowledge I am avoiding. `OnSnoozeListener` and its single `Time` argument stay as they are. Both the alert details screen and the alert list screen construct the popup and chain `withSnoozeListener` onto it, and neither needs to change.

A test should pin the default first: with an untouched list, the listener gets the hour and minute of `untilTime`. It should then select each ready-made entry and expect hours 9, 12 and 18 with minute 0, and year, month and day equal to those of `untilDate`. One more case should select an entry and return to the first, checking that the picker is visible again and supplies the time. The look of the extra row in the dialog's theme needs checking by eye on a small screen.

@@ -2,8 +2,9 @@
  * Asks the user for a date and time to snooze until and passes it to a listener.
  * getCustomDialogView inflates the snooze layout, finds the date picker, time picker and time zone
  * banner, and gives both pickers the activity's support FragmentManager. The constructor then
- * shows the banner when a time zone string is supplied. The positive button combines both pickers
- * into one Time for OnSnoozeListener.
+ * shows the banner when a time zone string is supplied. A list under the pickers offers ready-made
+ * times of day; choosing one hides the time picker. The positive button combines the picked date
+ * with the picked or ready-made time into one Time for OnSnoozeListener.
  */
 package com.brinolix.opsgenie.view.widget.popup;
 
@@ -11,7 +12,10 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.brinolix.opsgenie.R;
@@ -28,6 +32,8 @@
     private OpsGenieTimePicker untilTime;
     private LinearLayout timeZoneInfoLayout;
     private TextView timeZoneInfoTw;
+    // No initialiser here: getCustomDialogView may assign this before initialisers run.
+    private Spinner timeChoiceList;
     private OnSnoozeListener snoozeListener;
 
     public SnoozePopup(OpsGenieBaseActivity activity, String timezoneString) {
@@ -58,18 +64,53 @@
         untilTime.setFragmentManager(fm);
         untilDate.setFragmentManager(fm);
 
-        return customView;
+        return addTimeChoices(activity, customView);
+    }
+
+    /**
+     * Puts the list of ready-made times of day under the given view and returns both as one view.
+     */
+    private View addTimeChoices(OpsGenieBaseActivity activity, View customView) {
+        ArrayAdapter<TimeChoice> adapter = new ArrayAdapter<TimeChoice>(activity,
+                android.R.layout.simple_spinner_item, TimeChoice.values());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        timeChoiceList = new Spinner(activity);
+        timeChoiceList.setAdapter(adapter);
+        timeChoiceList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The time picker is shown only while its value is the one that counts.
+                boolean usesPicker = parent.getItemAtPosition(position) == TimeChoice.PICKER;
+                untilTime.setVisibility(usesPicker ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(customView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(timeChoiceList, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return content;
     }
 
     @Override
     protected void onPositiveButtonClick() {
         // With no listener registered the chosen time is dropped. Otherwise the date picker's
-        // year, month and day and the time picker's hour and minute are passed to the Time
-        // constructor in that order.
+        // year, month and day and the hour and minute of the time picker, or of the ready-made
+        // time, are passed to the Time constructor in that order.
         if (snoozeListener != null) {
+            TimeChoice choice = (TimeChoice) timeChoiceList.getSelectedItem();
+            boolean usesPicker = choice == TimeChoice.PICKER;
+            int hour = usesPicker ? untilTime.get().getHour() : choice.hour;
+            int minute = usesPicker ? untilTime.get().getMinute() : 0;
             snoozeListener.onSnooze(new Time(untilDate.get().getYear(), untilDate.get()
-                    .getMonth(), untilDate.get().getDay(), untilTime.get().getHour(),
-                    untilTime.get().getMinute()));
+                    .getMonth(), untilDate.get().getDay(), hour, minute));
         }
     }
 
@@ -89,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Entries of the time list. PICKER comes first, so it is the default, and its hour is not used.
+     */
+    private enum TimeChoice {
+        PICKER("Time picked above", 0),
+        MORNING("Morning, 09:00", 9),
+        NOON("Noon, 12:00", 12),
+        EVENING("Evening, 18:00", 18);
+
+        private final String label;
+        private final int hour;
+
+        TimeChoice(String label, int hour) {
+            this.label = label;
+            this.hour = hour;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public interface OnSnoozeListener {
         void onSnooze(Time snoozeUntil);
     }
